Every indicator carries an integer key, but the enum only helps callers find indicators by category. Code that holds just a key has to write its own search to get the indicator back. Offer that lookup here, with a clear result for unknown keys.

The Companion describes itself as holding the one helper that works over all constants, and that helper returns a list of the indicators it has collected. Each constant also answers getKey, so going from an indicator to its number is easy, but nothing in the Companion goes the other way. Code that keeps only the number has to loop over values() and compare keys itself, and each such loop is free to treat an unmatched number differently. The natural home for the search is beside getByType, which the indicator list presenter already reaches through EIndicator.Companion.

I add getByKey, which walks values() and returns the constant whose getKey equals the argument. Indexing values() directly with the key would be shorter, but it would tie the result to declaration order, while the key is a value of its own that should survive a reordering. A prebuilt map would also work, but it means more static state for an enum this small, and a plain scan is enough for an occasional lookup.

The case that needs a decision is a number that belongs to no indicator. I return null rather than throw, because such a number may come from somewhere the enum does not control, and the caller is best placed to skip it or choose a fallback. Falling back to some default indicator would hide the mismatch. With 15 a caller today has to search by hand; with the new method getByKey(15) gives RSI. With 99 there is nothing to find, so the loop finishes and the result is null. Kotlin callers should treat the result as nullable, so the method comment says so.

The Companion comment speaks of a single helper, which stops being true, so its wording becomes plural. The list helper keeps its return as it is. A test should loop over all constants and check that getByKey(next.getKey()) gives back the same constant, which would also catch a duplicated key, and should check that -1 and 99 both give null.

@@ -99,7 +99,7 @@
     private final EIndicatorType type;
 
     /**
-     * Holds the one helper that works over all constants; callers reach it through the static
+     * Holds the helpers that work over all constants; callers reach them through the static
      * Companion field, not by creating their own instance.
      */
     public static final class Companion {
@@ -130,6 +130,21 @@
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * Finds the constant whose getKey() equals the given key, or returns null when no constant
+         * has it, so callers must handle null. It compares keys rather than indexing values(), so
+         * the result does not depend on declaration order. Example: getByKey(15) gives RSI, and
+         * getByKey(99) gives null.
+         */
+        public final EIndicator getByKey(int key) {
+            for (EIndicator next : EIndicator.values()) {
+                if (next.getKey() == key) {
+                    return next;
+                }
+            }
+            return null;
         }
     }
 
